The version segment of the ordering API is spelled out by hand in every ordering path of ClientURLs, 21 times in all. Moving the client to another version means changing each string separately. A missed one still compiles and quietly sends that single call to the old version.

State the version once for all ordering paths, so a version move is a single change and the paths cannot drift apart. Every existing constant must keep its name and its exact present value. Paths that use other versions, or no version at all, must not be tied to it.

ClientURLs is a flat list of path strings, and 21 of them begin with the same literal, /api/v1.8. Orders, shops, shop groups, products, search, favorites, tips, vip codes and time selections each repeat it in full. Nothing ties the copies together. If the ordering API moves on, I have to find and alter all 21, and the compiler is no help if I skip one, because a stale path is still a perfectly good string. The result would be a client that talks to two API versions at once, with the odd call out only showing itself at run time.

The repetition is worst where two constants describe the same resource. ORDERS_PAGINATION_URL and GET_LAST_ORDER both hold /api/v1.8/orders?, and PRODUCT_AVAILABLE_URL and SHOP_AVAILABLE_URL carry comments saying they have the same path text as PRODUCT_DETAILS_URL and SHOP_LIST_ITEMS_URL. Those comments are promises that hold only as long as somebody updates both sides together. With a common root, at least the version part of that promise is kept by construction.

My plan is one constant, ORDERING_API_ROOT, holding /api/v1.8, with each of the 21 templates written as that root plus its own remainder. Each remainder keeps its leading slash, so the root ends without one and the joined text has exactly one slash at the seam. The root has to be the first member of the interface, because a field initializer may not refer by simple name to a field declared further down.

I considered collapsing the duplicates as well, for example defining PRODUCT_AVAILABLE_URL as PRODUCT_DETAILS_URL. I am leaving that alone. The comments explain that the availability calls add a parameter of their own, so they are separate uses that happen to share a path today, and an alias would make one follow the other if the path ever changed. I also considered a method that builds paths from a version argument, but callers consume plain string constants, and that would change how they are used for no gain.

The paths under /api/v1 and /api/v2, such as SSO_CREATE_USER_URL and PHONE_VERIFICATION, stay as literals. They carry their own version numbers, so a move of the ordering API should not drag them along. The same goes for unversioned paths such as GET_USER_API_PROFILE. Someone could be tempted later to fold them in for tidiness, so the comment on the root says which paths it does not cover.

The values must come out identical, and they do. Today ORDER_UPDATE_URL is the literal /api/v1.8/shops/%s/orders/%s, and formatting it with shop 12 and order 345 gives /api/v1.8/shops/12/orders/345. Afterwards it is the root joined to /shops/%s/orders/%s, which is the same template and formats to the same path. ORDERS_PAGINATION_URL likewise stays /api/v1.8/orders? with its trailing question mark, so parameters are still appended directly. The root contains no percent sign, so it adds no format specifier and the argument order of the templates is untouched.

For callers, a concatenation of constant strings is itself a compile-time constant, so every name can still be used anywhere a constant is required. ClientHttpConnectorImpl implements this interface and also extends OrderingHttpConnectorImpl, so it inherits the new name as well. If a parent already had a field called ORDERING_API_ROOT, an unqualified use in that class would become ambiguous; a clash is improbable, but it still has to be checked. Constants of this kind are copied into the classes that use them, so a future version change needs those classes recompiled, exactly as altering a literal does now.

A test should compare the constants with their full expected text written out, rather than rebuild them from the root, since a test that repeats the concatenation would miss a doubled or lost slash. The cases I would pin are a plain path such as ORDERS_URL, a query template such as GET_UPDATED_SHOP_STATUS, and one with two arguments such as VALIDATE_VIP_CODE. I would add SSO_CREATE_USER_URL to show that the /api/v1 paths stay independent.

@@ -15,27 +15,33 @@
  */
 public interface ClientURLs extends OrderingURLs {
     /**
+     * Versioned root of all ordering API paths below; it has no trailing slash. The /api/v1 and
+     * /api/v2 paths and the unversioned ones do not follow this version and are written in full.
+     */
+    String ORDERING_API_ROOT                = "/api/v1.8";
+
+    /**
      * Shared by getLastOrder and getHistoryOrders(int), each of which appends its own filter and
      * paging parameters.
      */
-    String ORDERS_PAGINATION_URL            = "/api/v1.8/orders?";
-    String GROUP_LIST_PAGINATION_URL        = "/api/v1.8/shop_groups?";
-    String SHOP_LIST_ITEMS_URL              = "/api/v1.8/shops/%s?";
-    String GET_SHOP_STATUS                  = "/api/v1.8/shops?";
-    String SHOP_FILTER_URL                  = "/api/v1.8/shop_types?";
-    String PRODUCT_DETAILS_URL              = "/api/v1.8/products/%s?";
-    String ORDER_DETAILS_URL                = "/api/v1.8/shops/%s/orders";
-    String GET_UPDATED_PRODUCT_PRICE        = "/api/v1.8/search/products?";
-    String ORDER_UPDATE_URL                 = "/api/v1.8/shops/%s/orders/%s";
+    String ORDERS_PAGINATION_URL            = ORDERING_API_ROOT + "/orders?";
+    String GROUP_LIST_PAGINATION_URL        = ORDERING_API_ROOT + "/shop_groups?";
+    String SHOP_LIST_ITEMS_URL              = ORDERING_API_ROOT + "/shops/%s?";
+    String GET_SHOP_STATUS                  = ORDERING_API_ROOT + "/shops?";
+    String SHOP_FILTER_URL                  = ORDERING_API_ROOT + "/shop_types?";
+    String PRODUCT_DETAILS_URL              = ORDERING_API_ROOT + "/products/%s?";
+    String ORDER_DETAILS_URL                = ORDERING_API_ROOT + "/shops/%s/orders";
+    String GET_UPDATED_PRODUCT_PRICE        = ORDERING_API_ROOT + "/search/products?";
+    String ORDER_UPDATE_URL                 = ORDERING_API_ROOT + "/shops/%s/orders/%s";
     /**
      * Same path text as PRODUCT_DETAILS_URL; the availability call adds a shop_id parameter.
      */
-    String PRODUCT_AVAILABLE_URL            = "/api/v1.8/products/%s?";
+    String PRODUCT_AVAILABLE_URL            = ORDERING_API_ROOT + "/products/%s?";
     /**
      * Same path text as SHOP_LIST_ITEMS_URL; the availability call adds a view_type parameter.
      */
-    String SHOP_AVAILABLE_URL               = "/api/v1.8/shops/%s?";
-    String ORDERS_URL                       = "/api/v1.8/orders";
+    String SHOP_AVAILABLE_URL               = ORDERING_API_ROOT + "/shops/%s?";
+    String ORDERS_URL                       = ORDERING_API_ROOT + "/orders";
     String GET_JALRANO_TASK_URL              = "/api/v1/delivery_task/%s";
     /**
      * An absolute external directions endpoint. It is passed through EnvironmentLocal.outsideUrl
@@ -43,10 +49,10 @@
      * URL.
      */
     String GET_ETA_FOR_DRIVER               = "https://maps.googleapis.com/maps/api/directions/json?";
-    String GET_LAST_ORDER                   = "/api/v1.8/orders?";
-    String ORDER_ADDING_ORDER_TO_FAVORITE   = "/api/v1.8/orders/%s/favorite";
-    String ORDER_GET_FAVORITES              = "/api/v1.8/favorites";
-    String ORDER_UPDATE_FAVORITE            = "/api/v1.8/favorites/%s";
+    String GET_LAST_ORDER                   = ORDERING_API_ROOT + "/orders?";
+    String ORDER_ADDING_ORDER_TO_FAVORITE   = ORDERING_API_ROOT + "/orders/%s/favorite";
+    String ORDER_GET_FAVORITES              = ORDERING_API_ROOT + "/favorites";
+    String ORDER_UPDATE_FAVORITE            = ORDERING_API_ROOT + "/favorites/%s";
     String SSO_CREATE_USER_URL              = "/api/v1/users";
     String PHONE_VERIFICATION               = "/api/v2/users/%s?";
     String SMS_CODE_VERIFICATION            = "/api/v1/users/%s/code_verification";
@@ -55,9 +61,9 @@
      * Sent through the profile connector even though it has no /api prefix.
      */
     String RESET_PASSWORD_URL               = "/users/password";
-    String GET_SHOP_GROUP_SEARCH_RESULTS_URL= "/api/v1.8/search/shops_groups_products?";
-    String GET_TIP_OPTIONS                  = "/api/v1.8/orders/%s/tips";
-    String GET_UPDATED_SHOP_STATUS          = "/api/v1.8/search/shops?";
+    String GET_SHOP_GROUP_SEARCH_RESULTS_URL= ORDERING_API_ROOT + "/search/shops_groups_products?";
+    String GET_TIP_OPTIONS                  = ORDERING_API_ROOT + "/orders/%s/tips";
+    String GET_UPDATED_SHOP_STATUS          = ORDERING_API_ROOT + "/search/shops?";
     /**
      * Takes the user id and then the address id; used for retrieve, update and delete.
      */
@@ -66,6 +72,6 @@
     String VALIDATE_PHONE_NUMBER            = "/validations/phone/%s";
     String GET_USER_API_PROFILE             = "/users/%s";
     String VALIDATE_AFFILIATE_EMAIL         = "/users/%s/affiliate";
-    String VALIDATE_VIP_CODE                = "/api/v1.8/shop_groups/%s/vip_codes/%s";
-    String TIME_SELECTION_URL               = "/api/v1.8/shops/%s/timeSelections?";
+    String VALIDATE_VIP_CODE                = ORDERING_API_ROOT + "/shop_groups/%s/vip_codes/%s";
+    String TIME_SELECTION_URL               = ORDERING_API_ROOT + "/shops/%s/timeSelections?";
 }
